The coin screen tests repeat themselves. The steps for rating the app and the check of what the rating pays are spelled out in two tests, the check that a view is gone is written out three times, and each global value that has to be put back is listed in three separate places. Someone adding a case or a saved value must keep these copies in step by hand. We want each step, each check and each saved value stated once, so the tests read as what they verify. Every existing check must stay, equally strict.

I start with the global values. Three private fields, coins, watchVideo and shares, exist only to carry a number from setUp to tearDown. Each is declared with a 0 that means nothing, filled in setUp from SharePref.coin, AdsManager.numberCoinWatchVideo or Constant.timesShareApp, and written back in tearDown. So one saved value costs three lines in three places, and nothing ties them together. If I forget the tearDown line for a fourth value, everything still compiles and a later test class quietly inherits a changed global.

The cure is to state the read and the write back together, at the moment of saving. I want a small generic helper that takes the current value and a function that writes it, and adds a closure to a list. tearDown then only runs the list. A new global needs a single line in setUp, and that line cannot be written without saying how the value goes back.

I consider property references instead, which would avoid naming each property twice on its line. They depend on how SharePref, AdsManager and Constant are declared: a reference bound to an object behaves differently from one to a companion member or a static field. That would have to be checked first. A plain read and a plain assignment inside a lambda use exactly the forms that setUp and tearDown already use, so they are the safe choice.

Take a balance of 75 before the class runs. Today setUp copies 75 into coins, then sets SharePref.coin to 200; a rating test leaves it at 350, and tearDown writes 75 back. With the closures, keep receives 75 as an argument before the write of 200, the closure holds that 75, and running it writes 75 back. The argument is evaluated when keep is called, not when the closure runs, and that is what makes this correct.

The order matters in two places. The three values must be kept before SharePref.coin and the share count are overwritten, so the keep calls stay at the top of setUp. In tearDown the restoring stays ahead of runner.close(), as now. The list runs in the order it is filled, which is the same coin, video, share order as today. JUnit builds a new instance of the class for each test, so the list never carries closures over from an earlier one.

Next are the rating tests. Both tap btnRate, tap a star in the dialog, tap btnRatingApps and expect a balance text of 350. Only the star differs, star5 in one and star3 in the other. What really distinguishes the tests comes afterwards: a store page and a hidden button in the first, a feedback mail in the second. That difference is hard to see under the shared steps, so I move the steps into one function that takes the star's id.

I put the 350 check inside that function too. The payment is the same in both cases, 200 plus 150, and the comment on the three star case already says that it also pays 150. With star5 the present lines check the market address first and then the balance; afterwards the balance comes first and the address second. Both are still required, and reading the text between them changes nothing, so the test accepts and rejects the same behaviour. Only the first message differs if both are wrong at once.

In the three star test the position of that check matters more, because btn_submit is tapped right after it. The balance must be read before that tap, and it still is, since the function ends with the check. So the test keeps establishing that the coins arrive with the rating itself and not with sending the mail.

The share test has a different problem. Its loop body holds the whole conversation with the system chooser: tapping the button, taking the last started intent, checking that it is a chooser, building a picked component, firing the IntentSender and letting a second pass. The point of the test, three shares that pay 45 each and then no button, is buried under it. I move one full share into its own function, and the loop becomes a repeat of a single call.

The arithmetic there stays as it stands: 200 + 3 * 45 is 335, compared with the stored coins first and with the text on a reopened screen afterwards. The check of ACTION_CHOOSER moves with the steps and still runs in every round. I do not fold the total into the share function, because it grows with each round, and a parameter for it would make the call less clear than the sum is now.

For hidden views there are two kinds of check, and I am careful not to merge them. The spinner, twice, and btnShareFriend on the reopened screen are compared with View.GONE. The rate button is only required not to be isShown, on the current screen and on a reopened one. An INVISIBLE view fails the first check and passes the second, and so does a VISIBLE view inside a hidden parent. One shared check would either loosen the spinner and share cases or tighten the rate case, so I write two helpers with names that tell them apart.

The two rate button checks also have an order worth keeping. The first looks at the screen that is already open, and only then does openCoins() produce another one. Looping over a list of both screens would open the second before the first is examined, and openCoins() probably closes the current one on the way. Two plain calls keep the sequence.

Reading a text from a screen is written out in balance and again for tvWatchVideo. A helper that takes the activity and the id serves both, and balance becomes that helper applied to tvCurrentCoins. For the watched video the expected values do not move: 290 and "+200" after the first one, and 480 after the premium tap. I leave the line that sets the premium time and everything else around it alone.

No new test is needed, since these are the tests, but I want to confirm that nothing got weaker. Each assertion present today must have a counterpart with the same expected value and the same strictness. The quick way to pin that down is to alter one expected value at a time, say 350 to 351 in the rating function, and see that both rating tests fail. A failure then points into a helper, but the stack trace still names the calling test, so it stays easy to locate.

@@ -41,18 +41,23 @@
 class CoinsTest {
     private lateinit var runner: AppRunner
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * Values read in setUp before this class overwrites them, and put back in tearDown.
-     */
-    private var coins = 0
-    private var watchVideo = 0
-    private var shares = 0
+    /** Each entry puts one global value back as setUp found it; tearDown runs them all. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Remembers a global value as it is at the call, and how to write it back, so that a value
+     * this class changes is named in setUp alone.
+     */
+    private fun <T> keep(value: T, restore: (T) -> Unit) {
+        restores.add { restore(value) }
+    }
 
     @Before
     fun setUp() {
-        coins = SharePref.coin
-        watchVideo = AdsManager.numberCoinWatchVideo
-        shares = Constant.timesShareApp
+        // These calls come first: each value must be read before the test or the app changes it.
+        keep(SharePref.coin) { SharePref.coin = it }
+        keep(AdsManager.numberCoinWatchVideo) { AdsManager.numberCoinWatchVideo = it }
+        keep(Constant.timesShareApp) { Constant.timesShareApp = it }
         // A known balance and share count make every asserted total a fixed sum over 200 (300,
         // 290, 335, 350).
         SharePref.coin = 200
@@ -65,9 +70,7 @@
 
     @After
     fun tearDown() {
-        SharePref.coin = coins
-        AdsManager.numberCoinWatchVideo = watchVideo
-        Constant.timesShareApp = shares
+        restores.forEach { it() }
         runner.close()
     }
 
@@ -98,7 +101,44 @@
      * most recently.
      */
     private fun tapInDialog(id: Int) = touch(ShadowDialog.getLatestDialog().findViewById(id))
-    private fun balance(activity: Activity) = activity.findViewById<TextView>(R.id.tvCurrentCoins).text.toString()
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun balance(activity: Activity) = textOf(activity, R.id.tvCurrentCoins)
+
+    /** The view itself is gone and takes no room; one that is merely invisible fails. */
+    private fun assertGone(activity: Activity, id: Int) =
+        assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+
+    /** The user cannot see the view, whether it is hidden itself or lies in a hidden parent. */
+    private fun assertNotShown(activity: Activity, id: Int) =
+        assertFalse(activity.findViewById<View>(id).isShown)
+
+    /**
+     * Shares the app once and picks a target. The chooser the app starts is in started because it
+     * is not one of the app's activities. Its result IntentSender is then fired with a chosen
+     * component, as the system does.
+     */
+    private fun shareThroughTheChooser(coin: ActivityCoin) {
+        tap(coin, R.id.btnShareFriend)
+        val chooser = runner.started.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // the system tells the app which target the user picked
+        val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "Chat"))
+        @Suppress("DEPRECATION")
+        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+            .sendIntent(app, 0, picked, null, null)
+        runner.run(1)
+    }
+
+    /**
+     * Taps rate, the star with the given id and then the rating button. Many stars and few pay
+     * the same 150 coins on top of the starting 200, so the balance is checked here for both.
+     */
+    private fun rateWith(coin: ActivityCoin, star: Int) {
+        tap(coin, R.id.btnRate)
+        tapInDialog(star)
+        tapInDialog(R.id.btnRatingApps)
+        assertEquals("350", balance(coin))
+    }
 
     private fun claimTheDailyGift(coin: ActivityCoin) = tap(coin, R.id.btnDailyGift)
 
@@ -146,8 +186,8 @@
         // the reward is the watch-video value less 10; the next video is worth 100 more
         assertEquals("290", balance(coin))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("+200", coin.findViewById<TextView>(R.id.tvWatchVideo).text.toString())
-        assertEquals(View.GONE, coin.findViewById<View>(R.id.spinKitLoading).visibility)
+        assertEquals("+200", textOf(coin, R.id.tvWatchVideo))
+        assertGone(coin, R.id.spinKitLoading)
 
         // premium users are paid at once, without an ad
         BillingClientSetup.updateTimeUpgrade(app, System.currentTimeMillis() / 1000 + 3600)
@@ -155,57 +195,38 @@
         // once: 290 + 190 = 480, and the spinner stays hidden.
         tap(coin, R.id.btnWatchVideo)
         assertEquals("480", balance(coin))
-        assertEquals(View.GONE, coin.findViewById<View>(R.id.spinKitLoading).visibility)
+        assertGone(coin, R.id.spinKitLoading)
     }
 
     @Test
     fun eachShareThroughTheChooserPaysAndTheButtonHidesAfterThree() {
         val coin = openCoins()
-        // Each round taps share and takes the chooser the app started; it is in started because
-        // the chooser is not one of the app's activities. The round then fires the chooser's
-        // result IntentSender with a chosen component, as the system does.
-        repeat(3) {
-            tap(coin, R.id.btnShareFriend)
-            val chooser = runner.started.last()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // the system tells the app which target the user picked
-            val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "Chat"))
-            @Suppress("DEPRECATION")
-            chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-                .sendIntent(app, 0, picked, null, null)
-            runner.run(1)
-        }
+        repeat(3) { shareThroughTheChooser(coin) }
         // Three paid shares of 45 give 200 + 135 = 335; a reopened screen shows that balance and
         // no share button.
         assertEquals(200 + 3 * 45, SharePref.coin)
         val again = openCoins()
         assertEquals("335", balance(again))
-        assertEquals(View.GONE, again.findViewById<View>(R.id.btnShareFriend).visibility)
+        assertGone(again, R.id.btnShareFriend)
     }
 
     @Test
     fun ratingWithFourOrFiveStarsOpensTheStoreAndPaysOnce() {
         val coin = openCoins()
-        // Five stars, then the rating button: the store page for this package is started and 150
-        // coins are paid (350). The rate button is hidden here and on a reopened screen.
-        tap(coin, R.id.btnRate)
-        tapInDialog(R.id.star5)
-        tapInDialog(R.id.btnRatingApps)
+        rateWith(coin, R.id.star5)
+        // Five stars start the store page for this package. The rate button is then hidden here
+        // and on a reopened screen, so the rating cannot be paid again.
         assertEquals("market://details?id=${app.packageName}", runner.started.last().data.toString())
-        assertEquals("350", balance(coin))
-        assertFalse(coin.findViewById<View>(R.id.btnRate).isShown)
-        assertFalse(openCoins().findViewById<View>(R.id.btnRate).isShown)
+        assertNotShown(coin, R.id.btnRate)
+        assertNotShown(openCoins(), R.id.btnRate)
     }
 
     @Test
     fun ratingWithFewerStarsOpensTheFeedbackMail() {
         val coin = openCoins()
-        // Three stars also pays 150 (350). The submit button of the next dialog starts a chooser
-        // whose wrapped EXTRA_INTENT is a SENDTO with a mailto address.
-        tap(coin, R.id.btnRate)
-        tapInDialog(R.id.star3)
-        tapInDialog(R.id.btnRatingApps)
-        assertEquals("350", balance(coin))
+        rateWith(coin, R.id.star3)
+        // Three stars lead to another dialog. Its submit button starts a chooser whose wrapped
+        // EXTRA_INTENT is a SENDTO with a mailto address.
         tapInDialog(R.id.btn_submit)
         val mail = runner.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
